The privacy dialog's two agreement links only become usable when the system-config request succeeds with data. If the request fails or returns no data, the link lines keep their layout text and cannot be tapped, so a user asked to accept the policy has no way to read it. If the config returns an empty address, tapping opens the web view with an empty address.

Callers should be able to supply fallback agreement addresses through a public `setFallbackAgreementUrls` method. It should work even when called after the dialog is built.

The links should be labelled and tappable as soon as the dialog is built. A tap should open the configured address when there is one, otherwise the fallback. When neither exists, the tap should do nothing.

Today the dialog builds its window, wires the two buttons and then calls setContent, which finds the title, body and two link TextViews and starts GetSysConfHelper.getSysConfV2 for four keys. Everything about the links happens inside onSuccess, and only when data is non-null. There the two addresses are read, each null or empty one is turned into "", and setLink is called with the fixed label and that string. onError and onFail have empty bodies. So before the request answers, and forever after a failure, the link views show whatever the layout holds and carry no ClickableSpan.

That is the gap. This dialog exists to make the user accept a privacy policy. When the config service is unreachable, the user is still asked to accept it but cannot open either document. The only other choice is reject, which finishes all activities.

There is a second, smaller weakness in the success path. An empty address is not treated as missing. It is replaced by "" and passed to setLink, so the span's onClick calls WebViewManager.enterWebViewActivity(getContext(), "").

Two examples show the difference. Suppose the request succeeds but ZDY_APP_USER_AGREEMENT is empty. Today the user link reads 点击查看《用户协议》, and tapping 《用户协议》 enters the web view with "". With the new lines, and a fallback set for the user agreement, the same tap opens that fallback. With no fallback, the tap does nothing.

Now suppose onFail fires. Today both link views keep the layout text and nothing is tappable. With the new lines, both links were already wired at construction, so they stay tappable and open the fallbacks when set.

The fix has two halves. The first is an address source that is not fixed when the span is built. The second is wiring the links before the request instead of inside onSuccess.

For the first half, the class already has a pattern in this file. The confirm listener is read at click time, which is why setConfirmListener may be called after construction. I follow the same idea for addresses. The dialog keeps four fields: the two addresses from the config and the two fallbacks. Each span asks a small private UrlProvider for its address when it is clicked. A static pickUrl chooses between a config address and a fallback. It returns the config address when it is non-empty, otherwise the fallback when that is non-empty, otherwise null.

In onClick, an empty result means there is nothing to open, and the tap is ignored. onSuccess now only stores userAgreement and priacyAgreemnet as they come, null or empty included, because pickUrl already treats both as missing. The old conversion to "" is dropped for the addresses. It stays for the title and body, so the comment about empty strings remains true there.

I considered a different approach: keep the links inside onSuccess, fill onError and onFail with code that applies fallback links, and re-wire the links inside the new setter. That would need the link views kept as fields and the label strings repeated in three places. It would also still fail one case: a fallback set after the request has already finished.

Reading at click time avoids all of that. The links are wired once, in setContent before the request starts, with the same labels and start indexes as before. After that, neither success, failure nor the order of setter calls matters.

I also considered making the fallbacks constructor arguments. But no other file constructs this dialog yet. A setter mirrors setConfirmListener, keeps the constructor compatible, and lets a caller leave either fallback null.

The labels and start indexes do not change. Start index 4 still skips 点击查看, so only 《用户协议》 is clickable, and the privacy link still starts at 0. Those literals simply move ahead of the request, and their comment moves with them.

setLink's contract about startIndex lying between 0 and value.length() still holds, because the values are the same fixed strings. Its doc comment now describes the provider instead of a fixed url. The highlight colour, LinkMovementMethod, the colour and underline override and BufferType.SPANNABLE are all untouched.

Some visible behaviour does change. The link views are now set at construction, so any different text the layout holds is replaced immediately rather than only after a successful request. The layout probably holds the same labels already, but that should be checked. Tapping a link with no address now does nothing instead of opening the web view with "". The title and body still behave exactly as before: they show the layout text until onSuccess with data.

Several comments must change to stay true. The header comment says the dialog shows what the layout holds until the request succeeds, which now applies only to the title and body, and it should describe the fallback and the setter. The constructor comment says setContent only starts the request. The comment in onSuccess says null data, onError and onFail leave "the texts" untouched.

A few edge cases need care. onSuccess assigns the outer fields from inside the anonymous IModelResultListener. That listener has no fields of its own, so the names resolve to the dialog's fields. The request callback probably arrives on the main thread, since it already sets TextView text, and clicks are on the main thread too, so plain fields are enough.

If data arrives with a valid address after the user has already tapped once and been ignored, the next tap opens the new address without any re-wiring. A fallback set to "" behaves like null. The lambdas capture this and read the fields, not copies, so later assignments are seen.

A test, probably with Robolectric since this is a Dialog, should pin down several cases. First, after construction both link views carry a ClickableSpan before any callback runs. Second, with the request failing and fallbacks set afterwards, clicking the user span enters the web view with the user fallback and clicking the privacy span with the privacy fallback. Third, a success with non-empty addresses beats the fallbacks. Fourth, a success with an empty ZDY_APP_USER_AGREEMENT and no fallback leads to no web view call at all. pickUrl alone can be checked with the four combinations of empty and non-empty config and fallback addresses.

@@ -2,10 +2,13 @@
  * Shows a modal privacy-policy dialog that back press and outside touches cannot close. Confirming
  * dismisses it and then calls the registered ConfirmListener; rejecting asks the application to
  * finish all activities. The constructor builds the window, wires both buttons, sizes the window
- * and then has setContent fill the texts. Those texts come from an asynchronous system-config
- * request, so the dialog first shows what the layout holds and is filled in only when the request
- * succeeds with data. setConfirmListener may be called after construction, because the listener is
- * read at click time.
+ * and then has setContent fill the texts. The two agreement links are labelled and made clickable
+ * at once; the title and body come from an asynchronous system-config request, so they first show
+ * what the layout holds and are filled in only when the request succeeds with data. The same
+ * request supplies the agreement addresses. When it fails or leaves an address empty, the link
+ * opens the fallback address set through setFallbackAgreementUrls, and with neither a tap does
+ * nothing. setConfirmListener and setFallbackAgreementUrls may be called after construction,
+ * because the listener and the addresses are read at click time.
  */
 package cn.pelrino.sme.privacy;
 
@@ -39,6 +42,13 @@
 
     public static String KEY_IS_HAS_SHOW_AND_AGREE_PRIVACY_POLICY = "zdy_key_is_has_show_and_agree_privacy_policy";
     private ConfirmListener listener;
+    // Agreement addresses from the system config; they stay null until the request succeeds with
+    // data, and may be null or empty afterwards too.
+    private String userAgreementUrl;
+    private String privacyAgreementUrl;
+    // Caller-supplied addresses, used whenever the config gives no address.
+    private String fallbackUserAgreementUrl;
+    private String fallbackPrivacyAgreementUrl;
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.universal_dialog);
         Window window = getWindow();
@@ -66,8 +76,8 @@
         // activities.
         dialogView.findViewById(R.id.dialog_private_policy_reject_btn).setOnClickListener(v -> SMEApplication.getInstance().finishAllActivities());
         setWindowSize();
-        // Runs last, after the views exist; it only starts the request, and the texts change later
-        // in onSuccess.
+        // Runs last, after the views exist; it wires the agreement links at once and starts the
+        // request, and the title, body and agreement addresses change later in onSuccess.
         setContent(dialogView);
     }
 
@@ -76,13 +86,20 @@
         TextView contentTv = dialogView.findViewById(R.id.dialog_private_policy_content_tv);
         TextView linkTv = dialogView.findViewById(R.id.dialog_private_policy_link_tv);
         TextView linkTvApp = dialogView.findViewById(R.id.dialog_private_policy_link_tv_app);
+        // The links are wired before the request, so they work while it runs and after it fails;
+        // each reads its address only when tapped.
+        // Start index 4 skips the four leading characters 点击查看, so only 《用户协议》 is
+        // clickable; the privacy link starts at 0, so its whole text is clickable.
+        setLink(linkTv, 4, "点击查看《用户协议》", () -> pickUrl(userAgreementUrl, fallbackUserAgreementUrl));
+        setLink(linkTvApp, 0, "《掌店易隐私政策》", () -> pickUrl(privacyAgreementUrl, fallbackPrivacyAgreementUrl));
         // The four keys are requested together, and each is later read from the single returned
         // model by the same string.
         GetSysConfHelper.getSysConfV2(new String[]{"ZDY_APP_PERSONAL_INFORMATION_GUIDE_TITLE", "ZDY_APP_PERSONAL_INFORMATION_GUIDE",
                 "ZDY_APP_USER_AGREEMENT", "ZDY_APP_PRIVACY_AGREEMENT"}, new IModelResultListener<BaseSysConfigModel>() {
             @Override
             public void onSuccess(String code, BaseSysConfigModel data, List<BaseSysConfigModel> dataList, String message, String hint) {
-                // Null data, onError and onFail all leave the texts from the layout untouched.
+                // Null data, onError and onFail leave the title and body from the layout untouched
+                // and the config addresses unset, so the links use their fallbacks.
                 if (data != null) {
                     String infoTitle = data.get("ZDY_APP_PERSONAL_INFORMATION_GUIDE_TITLE", String.class);
                     String infoContent = data.get("ZDY_APP_PERSONAL_INFORMATION_GUIDE", String.class);
@@ -93,11 +110,10 @@
                     titleTv.setText(TextUtils.isEmpty(infoTitle) ? "" : infoTitle);
                     // The body text is treated as HTML and rendered through Html.fromHtml.
                     contentTv.setText(Html.fromHtml(TextUtils.isEmpty(infoContent) ? "" : infoContent));
-                    // Start index 4 skips the four leading characters 点击查看, so only 《用户协议》 is
-                    // clickable; the privacy link starts at 0, so its whole text is clickable.
-                    setLink(linkTv, 4, "点击查看《用户协议》", TextUtils.isEmpty(userAgreement) ? "" : userAgreement);
-                    setLink(linkTvApp, 0, "《掌店易隐私政策》", TextUtils.isEmpty(priacyAgreemnet) ? "" : priacyAgreemnet);
-
+                    // The addresses are kept as they come; the links read them at click time and
+                    // fall back when they are null or empty.
+                    userAgreementUrl = userAgreement;
+                    privacyAgreementUrl = priacyAgreemnet;
                 }
             }
 
@@ -119,11 +135,12 @@
     }
 
     /**
-     * Turns value into clickable text whose tap opens url in the app's web view activity. The span
-     * runs from startIndex to the end of value, so startIndex must lie between 0 and
-     * value.length(), or setSpan throws.
+     * Turns value into clickable text whose tap opens the address from urlProvider in the app's
+     * web view activity; the address is asked for at click time, and an empty one makes the tap do
+     * nothing. The span runs from startIndex to the end of value, so startIndex must lie between 0
+     * and value.length(), or setSpan throws.
      */
-    private void setLink(TextView tv, int startIndex, String value, String url) {
+    private void setLink(TextView tv, int startIndex, String value, UrlProvider urlProvider) {
         // A zero highlight color is transparent, so a tapped link gets no selection background.
         tv.setHighlightColor(0);
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, and
@@ -133,7 +150,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewManager.enterWebViewActivity(getContext(), url);
+                String url = urlProvider.getUrl();
+                // With neither a config nor a fallback address there is nothing to open, so the
+                // tap is ignored instead of entering the web view with an empty address.
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewManager.enterWebViewActivity(getContext(), url);
+                }
             }
 
             @Override
@@ -167,4 +189,30 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the agreement addresses opened when the system config supplies none, because the
+     * request failed, returned no data or left the value empty. Either argument may be null or
+     * empty, and then that link does nothing without a config address. Like the confirm listener,
+     * the addresses are read at click time, so this may be called after construction.
+     */
+    public void setFallbackAgreementUrls(String userAgreementUrl, String privacyAgreementUrl) {
+        this.fallbackUserAgreementUrl = userAgreementUrl;
+        this.fallbackPrivacyAgreementUrl = privacyAgreementUrl;
+    }
+
+    /**
+     * Returns configUrl when it is not empty, otherwise fallbackUrl when that is not empty,
+     * otherwise null.
+     */
+    private static String pickUrl(String configUrl, String fallbackUrl) {
+        if (!TextUtils.isEmpty(configUrl)) {
+            return configUrl;
+        }
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    private interface UrlProvider {
+        String getUrl();
+    }
 }
